When a suspending capture request arrives without any view roots, nothing is scanned for sensitive views and the snapshot is prepared from a request that names no window at all. The synchronous capture already copes with this by falling back to the activity's decor view. The suspending capture and the separate WebView scan should offer the same fallback, so that the result no longer depends on which entry point is used. View access on those two paths must stay on the main thread, and requests that already carry view roots should behave as they do today.

The provider has two capture paths, and they disagree about a request whose viewRoots list is empty. The header comment says it plainly: the synchronous path first rebuilds the roots from the decor view if the request has none, while the suspending path goes straight to scanning. Nothing in captureSnapshot fills the gap. It calls scanSensitiveViews with the request as it came, hands the same request to scanWebViews, and finally gives it to prepareSnapshot.

With an empty list the sensitive-view scan is a silent no-op. scanSensitiveViews switches to the main dispatcher, works out the screen name and the text-field decision, and then loops over request.viewRoots, which has nothing in it. No call to replaceAuto happens, so the registry keeps whatever it held before. The processor then receives a request with no roots and has to make of that what it can. The separate entry, scanWebViewsAsync, has the same hole, since it passes its request on unchanged.

The fallback already exists in refreshViewRootsIfEmpty, so I do not want a second version of it. Its contract also suits this use: it returns the request untouched when roots are present, or when the window or decor view is missing or detached. What it lacks is any notion of threads. It reads live views on whatever thread calls it, which is acceptable for the synchronous path but not for a suspending function that may start on a background dispatcher. The real work is therefore calling it from the right place.

The simplest idea is to call refreshViewRootsIfEmpty directly at the top of captureSnapshot. I reject that because it would touch the decor view from the caller's thread, while the existing scan takes care to use Dispatchers.Main.immediate for the same kind of access. Another idea is to wrap only that call in withContext and leave scanSensitiveViews alone. That is correct, but a background caller would hop to the main thread twice, and the view tree could change between measuring the root and scanning it.

So I want root resolution and the sensitive-view scan to share one main-thread block. A small suspending step, prepareRequestOnMain, resolves the roots, scans them and returns the resolved request. Once that block exists, the body of scanSensitiveViews has no reason to live on its own. Its sibling scanSensitiveViewsSync is documented as doing the same work without a dispatcher switch, which is exactly what is needed inside a block that has already switched. I let both capture paths use that one and drop the suspending copy, so the fallback cannot end up scanning by slightly different rules on each side.

Dropping the copy means its explanations need a home. The notes about the activity's simple class name standing in for a missing screen tag, and about each root being scanned in its own try, belong in the documentation of the surviving function. The remarks about skipping roots that are not a ViewGroup and about how registry entries are keyed go next to the check they describe. The old description, which defines the function by comparison with scanSensitiveViews, would otherwise point at something that is gone.

Scanning is optional, so I have to keep the case where the scanner or the registry is null. Today captureSnapshot skips the dispatcher switch entirely in that configuration. I preserve that for requests that carry roots: when scanning is impossible, prepareRequestOnMain defers to refreshViewRootsOnMain, which returns immediately if viewRoots is not empty and only otherwise moves to the main thread. An empty request still gets its fallback there, because the processor and the WebView scan can use the root even when no sensitive-view scan runs.

The resolved request must then be used everywhere after that point. In captureSnapshot both scanWebViews and prepareSnapshot take safeRequest, the name the synchronous path already uses. If only the scan saw the new root, the registry would hold regions for a window that the processor is never told about, which is a worse mismatch than the present one. The order stays as it is: views first, then WebViews, then the snapshot, with webViewResults copied onto a non-null result.

For scanWebViewsAsync I only want the root fallback. Running the sensitive-view scan there would update the registry from an entry point that does not do so today, and nothing calls for that. It therefore uses refreshViewRootsOnMain after the feature flag and scanner checks, so a disabled scan still returns null without touching the main thread or any view. The lookup is new work that can throw or be cancelled, and this method has no handler of its own around its body. I put a try around the call and answer null, which is already this method's way of saying that there is nothing to report.

Take a request with an empty viewRoots, an activity whose decor view is attached, and both the scanner and registry present. Under the present lines the loop runs zero times, replaceAuto is never called, and prepareSnapshot gets a request with zero roots. Under the new ones refreshViewRootsIfEmpty supplies one root, the decor view. The loop then runs once, the decor view is scanned if it is a ViewGroup, which it normally is, and prepareSnapshot receives a request with that single root.

Take instead a request carrying two roots, say an activity window and a dialog. Today both are visited on the main thread and prepareSnapshot gets the request as given. Afterwards refreshViewRootsIfEmpty returns that same request because the list is not empty, both roots are visited in the same way, and the processor receives the identical object. The fallback never adds the decor view to a list that already has entries, so it cannot produce a duplicate root.

Some empty requests stay empty. If the activity has no window, or its decor view is detached, the fallback returns the request unchanged and the suspending capture goes on with zero roots, just as it does now. I do not want to turn that into a null snapshot, because what the processor does with such a request is its own decision. An exception thrown during the lookup does reach the existing catch in captureSnapshot and yields a null snapshot, which matches how the header describes both capture paths.

Callers need no adjustment. The signature of create is untouched, and the orchestrator goes on passing its config.enableOcclusionProcessing value. What a caller can notice is confined to requests without roots: the suspending capture may now do main-thread work and return a snapshot prepared from the decor view, and scanWebViewsAsync may find WebViews it was never pointed at before. The header comment also has to change, since it credits the fallback to the synchronous path alone.

A test should pin the empty request first: with an attached decor view, the processor's prepareSnapshot must see exactly one root whose view is that decor view, and the registry must be updated before that call. A second test should pass a request with roots and check that the processor gets the same instance. I would also cover a null scanner with an empty request, a detached decor view, and scanWebViewsAsync with the flag off, where no view should be read. Starting the capture from a background dispatcher and recording the thread on which the decor view is read guards the main-thread rule.

@@ -1,11 +1,11 @@
 /*
  * Builds an OcclusionSnapshotProvider that updates sensitive-view regions in the registry and,
  * when allowed, scans WebViews before asking the occlusion processor for a snapshot. The
- * suspending path switches to the main dispatcher to scan views, then gathers WebView results when
+ * suspending path does its view work on the main dispatcher, then gathers WebView results when
  * the feature flag and scanner allow, and attaches them to the processor's snapshot. The
- * synchronous path first rebuilds the view roots from the decor view if the request has none,
- * scans on the calling thread, and returns the processor's sync snapshot. Both capture paths turn
- * exceptions into a null snapshot.
+ * synchronous path scans on the calling thread and returns the processor's sync snapshot. Both
+ * capture paths, and the separate WebView scan, rebuild the view roots from the decor view if the
+ * request has none. Both capture paths turn exceptions into a null snapshot.
  */
 package com.uxcam.screenshot.capture
 
@@ -44,19 +44,17 @@
         return object : OcclusionSnapshotProvider {
             override suspend fun captureSnapshot(request: FrameCaptureRequest): OcclusionSnapshot? {
                 return try {
-                    // Scanning comes before prepareSnapshot, so any registry updates are in place
-                    // when the snapshot is prepared.
-                    if (sensitiveViewScanner != null && sensitiveViewRegistry != null) {
-                        scanSensitiveViews(request)
-                    }
+                    // This comes before prepareSnapshot, so the view roots and any registry
+                    // updates are in place when the snapshot is prepared.
+                    val safeRequest = prepareRequestOnMain(request)
                     val webViewResults = if (FrameCaptureFeatureFlags.isEnabled(
                             FrameCaptureFeatureFlags.WEBVIEW_OCCLUSION_NEW_PIPELINE_ENABLED) &&
                         webViewOcclusionScanner != null) {
-                        scanWebViews(request)
+                        scanWebViews(safeRequest)
                     } else null
                     // Only webViewResults is replaced. If prepareSnapshot returns null, the whole
                     // result is null and any WebView results are dropped.
-                    occlusionProcessor.prepareSnapshot(request)?.copy(
+                    occlusionProcessor.prepareSnapshot(safeRequest)?.copy(
                         webViewResults = webViewResults
                     )
                 } catch (e: Exception) {
@@ -80,19 +78,36 @@
 
             /**
              * This is a separate entry for WebView scanning. It returns null when the flag is off
-             * or there is no scanner.
+             * or there is no scanner, and when the view roots cannot be resolved because of an
+             * exception. It does not scan for sensitive views.
              */
             override suspend fun scanWebViewsAsync(request: FrameCaptureRequest): List<WebViewOcclusionData>? {
                 return if (FrameCaptureFeatureFlags.isEnabled(
                         FrameCaptureFeatureFlags.WEBVIEW_OCCLUSION_NEW_PIPELINE_ENABLED) &&
                     webViewOcclusionScanner != null) {
-                    scanWebViews(request)
+                    try {
+                        scanWebViews(refreshViewRootsOnMain(request))
+                    } catch (e: Exception) {
+                        null
+                    }
                 } else null
             }
         }
     }
 
-    // Falls back to the activity's decor view when the request has no view roots
+    /**
+     * Main-thread variant of refreshViewRootsIfEmpty for suspending callers. A request that
+     * already has view roots is returned without a dispatcher switch.
+     */
+    private suspend fun refreshViewRootsOnMain(request: FrameCaptureRequest): FrameCaptureRequest {
+        if (request.viewRoots.isNotEmpty()) return request
+        return withContext(Dispatchers.Main.immediate) {
+            refreshViewRootsIfEmpty(request)
+        }
+    }
+
+    // Falls back to the activity's decor view when the request has no view roots. Views are read
+    // on the calling thread.
     private fun refreshViewRootsIfEmpty(request: FrameCaptureRequest): FrameCaptureRequest {
         // The request is returned unchanged whenever it already has roots, or the window or decor
         // view is missing or detached.
@@ -113,51 +128,28 @@
         )
     }
 
-    private suspend fun scanSensitiveViews(request: FrameCaptureRequest) {
-        if (sensitiveViewScanner == null || sensitiveViewRegistry == null) return
+    /**
+     * Resolves the view roots and scans them for sensitive views in one main-thread block, so the
+     * roots cannot change in between. Returns the request to use for the rest of the capture.
+     */
+    private suspend fun prepareRequestOnMain(request: FrameCaptureRequest): FrameCaptureRequest {
+        // Without a scan, the main thread is needed only when the view roots are missing.
+        if (sensitiveViewScanner == null || sensitiveViewRegistry == null) {
+            return refreshViewRootsOnMain(request)
+        }
         // Main.immediate runs the block on the main thread, and it does not re-dispatch when the
         // caller is already there, because scanning touches views.
-        withContext(Dispatchers.Main.immediate) {
-            try {
-                // Without a screen tag, the activity's simple class name serves as the screen
-                // identity.
-                val screenTagName = request.screenTagName ?: request.activity.javaClass.simpleName
-                val shouldOcclude = occlusionDecisionRepository?.shouldOccludeTextFields(
-                    ScreenId(screenTagName)
-                ) ?: false
-
-                // Each root is scanned in its own try, so one failing root does not stop the
-                // others.
-                for (viewRootData in request.viewRoots) {
-                    try {
-                        // Roots whose view is not a ViewGroup are skipped entirely.
-                        if (viewRootData.view is ViewGroup) {
-                            // The registry entry is keyed on the root view of this root's view.
-                            val viewRoot = ViewRoot(viewRootData.view.rootView)
-                            val scannedRegions = sensitiveViewScanner.scan(
-                                rootView = viewRootData.view as ViewGroup,
-                                screenTagName = screenTagName,
-                                matchDescendants = true,
-                                occludeTextFields = shouldOcclude
-                            )
-                            // The scanned regions are stored under that ViewRoot, and then the
-                            // manual descriptors are bound from the same view.
-                            sensitiveViewRegistry.replaceAuto(viewRoot, scannedRegions)
-                            sensitiveViewRegistry.bindManualDescriptors(viewRootData.view)
-                        }
-                    } catch (e: Exception) {
-                        // Non-fatal, continue with other roots
-                    }
-                }
-            } catch (e: Exception) {
-                // Scan must not break capture
-            }
-        }
-    }
-
-    /**
-     * This does the same work as scanSensitiveViews, but without a dispatcher switch, so it runs
-     * on whatever thread calls it.
+        return withContext(Dispatchers.Main.immediate) {
+            val safeRequest = refreshViewRootsIfEmpty(request)
+            scanSensitiveViewsSync(safeRequest)
+            safeRequest
+        }
+    }
+
+    /**
+     * Scans every view root of the request on whatever thread calls it. Both capture paths use
+     * it. Without a screen tag, the activity's simple class name serves as the screen identity.
+     * Each root is scanned in its own try, so one failing root does not stop the others.
      */
     private fun scanSensitiveViewsSync(request: FrameCaptureRequest) {
         if (sensitiveViewScanner == null || sensitiveViewRegistry == null) return
@@ -169,7 +161,11 @@
 
             for (viewRootData in request.viewRoots) {
                 try {
+                    // Roots whose view is not a ViewGroup are skipped entirely.
                     if (viewRootData.view is ViewGroup) {
+                        // The registry entry is keyed on the root view of this root's view. The
+                        // scanned regions are stored under it, and then the manual descriptors
+                        // are bound from the same view.
                         val viewRoot = ViewRoot(viewRootData.view.rootView)
                         val scannedRegions = sensitiveViewScanner.scan(
                             rootView = viewRootData.view as ViewGroup,
